The device bean has no way to give a readable label for a device. The name field is often empty, blank or holds the literal text "null" when the platform reports nothing, so code that wants to show or tag a device has to repeat its own fallback checks. Other code already does this by hand, falling back to the vendor. The bean should offer a single label that uses the name when it is usable and otherwise falls back to the vendor and then the model. Existing getters, equality, toString and biometry handling must behave exactly as today.

Today the bean only stores and returns raw fields. getName returns whatever was set, and nothing in the class judges whether that value is usable. The class comment says that equality and toString use only model, serialNumber and vendor, so the name plays no part in any derived value the bean offers. Anyone who wants a human-readable label has to inspect the raw name themselves.

The need is real in the program. The keystore code checks whether the name is blank or equal to the string "null" and, if so, uses the vendor instead. The Kotlin helper fills name from the platform's device string, and the other device helper sets only model and vendor and leaves name null. A name of "null" probably comes from a null being turned into text somewhere upstream, and it is treated as missing. That logic now sits outside the bean, and each new caller would have to copy it.

I want a read-only accessor on the bean, getDisplayName, that returns the name when it is usable, otherwise the vendor when that is usable, and otherwise the model as stored, which may itself be null. "Usable" means not null, not blank after trimming, and not exactly the text "null". I keep that comparison case-sensitive to match the existing caller's equals("null") check, so a callsite switched to the new method gets exactly the same answer. A private static helper, isMissing, holds the rule, and a private constant NULL_PLACEHOLDER holds the literal so it is not scattered.

I considered normalising the name in setName, turning "null" or blank into a real null. That would change what getName returns, and the Apigee and device-utils code copy getName straight into outgoing objects, so the data sent on would shift. Storing the value untouched and deriving the label only on read leaves every existing getter, equals and toString exactly as they are. I also rejected adding the name to toString, because that string is pipe-separated and may well be parsed or compared elsewhere. Its format has to stay.

The method is not a bean property with a backing field. It is a derived getter, though, and a JSON mapper that walks getters might pick it up as a displayName property. The mappers used for this bean probably rely on fields or explicit configuration, but I still need to check that. The class also stays Serializable with the same serialVersionUID, because no field is added. The class comment needs one more sentence about the label so a reader knows where the fallback lives.

Edge cases: a name of "   " is blank after trim, so it is treated as missing. A name like " Pixel " is usable and is returned untrimmed, as stored, because I only judge usability and do not rewrite values. The vendor goes through the same check, so a vendor of "null" falls through to the model. The model is the last resort and is returned even when null or blank. There is nothing better to offer, and inventing a default text would be a new, arbitrary value callers could mistake for data. "NULL" in capitals counts as usable, the same as in the existing caller.

Two examples. With name "null", vendor "V1" and model "M1", the present class gives getName() = "null" and offers no label, so a caller without its own check would show "null". Under the new lines getDisplayName() returns "V1", while getName() still returns "null". With name null, vendor "   " and model "M1", getDisplayName() returns "M1". With name "Pixel", it returns "Pixel" whatever the other fields hold.

A test should pin the order name, vendor, model. It should cover null, blank and "null" for name and vendor, the case-sensitivity of the "null" check, the untrimmed return of a usable name, and a null result when all three fields are missing. It should also confirm that getName, equals and toString are unchanged for the same inputs. Moving the keystore code onto the new method is a separate follow-up; this change touches only the bean.

@@ -5,6 +5,9 @@
 /**
  * Equality and toString use model, serialNumber and vendor only; name and biometry state are
  * ignored.
+ * <p>
+ * getDisplayName gives a readable label: the name when usable, else the vendor, else the model.
+ * A value is unusable when null, blank, or exactly the text "null".
  */
 public class DeviceInfos implements Serializable {
 
@@ -15,6 +18,12 @@
     public static final String BIOMETRY_ACTIVE = "O";
 
     public static final String BIOMETRY_INACTIVE = "N";
+
+    /**
+     * Text sometimes received instead of a real value; treated as missing by getDisplayName,
+     * case-sensitive.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
 
     private static final long serialVersionUID = -6134116905341369540L;
 
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Libellé lisible de l'appareil. Uses the name when usable, otherwise the vendor, otherwise
+     * the model as stored (which may be null). Stored fields are never modified.
+     * 
+     * @return the display name
+     */
+    public String getDisplayName() {
+        if (!isMissing(name)) {
+            return name;
+        }
+        if (!isMissing(vendor)) {
+            return vendor;
+        }
+        return model;
+    }
+
+    /**
      * @return the serialNumber
      */
     public String getSerialNumber() {
@@ -176,6 +201,14 @@
      */
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * @param value the value to check
+     * @return true when the value is null, blank, or exactly the text "null"
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NULL_PLACEHOLDER.equals(value);
     }
 
     /**
